When a sync fails, the details screen says too little to diagnose the failure. It prints only the exception's own message, so a failure whose exception has no message shows no detail at all, and the exception's type and underlying causes never appear. The text cannot be selected either, so nobody can copy it into a support request.

For the overall failure and for each failed step, show what kind of error occurred and what caused it, even without a message. Keep the full stack trace available on demand but hidden at first, and make all of it selectable.

This screen is where someone looks when a sync goes wrong, so what it says about a failure is its diagnostic output. Today that output is one string. The header takes syncProgress.ex and shows its message, and a failed step takes step.error and shows its message. Both go through a chain of safe calls ending in a let, so a null anywhere in the chain drops the detail entirely.

The trouble is that a null exception and a null message are treated alike, although they mean different things. A null exception means there is nothing to report. A null message on a real exception is still informative, because the type is known and there may be a cause. With a bare NullPointerException the header currently shows its bold text and the divider with nothing beneath, and the step row shows no error line.

The second loss is the type. A message such as "timeout" says little without knowing what was thrown. The third is the cause. A wrapping exception usually carries a general sentence while the useful fact sits one or two levels down, and neither place reads past the first level.

I considered widening the two existing expressions, for instance falling back to the class name when the message is null. That fixes the empty case but leaves the cause hidden, and the same logic would live in two places. Both places have the same need and differ only in padding and text style, so one private composable taking the throwable serves them better. The header keeps its padding and the ambient text style, and the row keeps bodySmall.

I also considered printing the failure to a log. A log line emitted by a view depends on when the screen happens to be open, and the person looking at the screen would gain nothing from it. The screen already exists to show details, so improving what it shows is the more direct route, and selectable text gives a way to carry those details elsewhere.

The summary gets one line per exception: the simple class name, then the message if there is a useful one, with later lines prefixed by "Caused by: " as in an ordinary stack trace. Take an IllegalStateException with the message "Upload failed" wrapping an IOException with the message "timeout". At present only "Upload failed" appears. With the new text the first line reads "IllegalStateException: Upload failed" and the second "Caused by: IOException: timeout".

A wrapper built from only a cause needs some care, since its message is by default the cause's own string form. RuntimeException(IOException("timeout")) on the JVM currently displays "java.io.IOException: timeout". Printed naively, the new summary would say that twice, so I drop a message that equals the cause's toString. The result is "RuntimeException" followed by "Caused by: IOException: timeout". A blank message is dropped the same way, and the type stands alone.

Cause chains can be long, and an odd one can loop back on itself. I walk at most five exceptions, counting the outermost, and then discard repeats, so a loop of two prints two lines and the walk always ends. A deeper chain is cut short in the summary without a marker. I accept that, because the full trace is one tap away and the summary should stay readable. An anonymous exception class has no simple name, so the literal "Throwable" takes its place.

The stack trace should not greet everyone who opens the screen, so it starts folded and is only turned into a string once it is unfolded. I key the folded state on the error, so a different exception in the same place starts folded again. I make it saveable because list rows can leave composition when scrolled away, and a plain remembered flag would then be lost. The trace uses a monospace font, does not wrap, and scrolls sideways, which keeps each frame on its own line.

I put the toggle before the summary instead of at the far end of the row. The list has a scrollbar overlaid on its right edge, and a small button there would probably compete with it in the step rows. The button has no spoken label, in keeping with the null content descriptions this screen uses for its icons, and a label would need a new localized resource. To soften that, I attach the standard expand and collapse semantics actions, which let an accessibility service offer the right operation without any text from us.

The prefix and the type names are not localized. I think that is right for technical text: whoever receives a copied report should be able to read it whatever the sender's language. Exception messages already appear as raw text in both places, so this follows the present treatment.

One thing I have to assume is that step.error is a Throwable, or a subtype of it, as ex on the failed progress appears to be. The names and the message property on both make that probable, but it should be checked against the declarations, because the shared composable takes a Throwable and would not compile otherwise. If both are nullable throwables, nothing in the sync client has to change.

Two comments say that the detail is absent when either the exception or its message is null. That stops being true, so they need rewording to say that only a missing exception leaves the space empty. The overview at the top of the file should also describe the shared error details, since it still speaks of a single error line. Running and Completed steps still emit nothing below the title row, and a failure with no exception adds nothing either.

A UI test should pin the visible text by rendering a failed step. The cases worth fixing are an error with no message, which must show its type; an error with a cause, which must show both lines; a wrapper whose message merely repeats its cause, which must not say it twice; and a null error, which must show no detail. Another test should check that the stack trace is absent at first, appears after the toggle is pressed, and disappears on a second press. The same null-message case is worth repeating through the header, because it reaches the shared composable by a separate path.

@@ -4,13 +4,16 @@
  * SyncStatusDetailsView keeps only scroll state and draws everything else from the syncProgress
  * snapshot its caller passes in, so a new snapshot updates the screen on recomposition. Each step
  * row is drawn by SyncStepItemView, which maps the step's state to a colour, an animated status
- * icon and, for failures, an error line. The SyncStepType.title extension turns each step type
+ * icon and, for failures, the error details. Those are drawn by SyncErrorDetails, for the header
+ * as well as the rows: one line per exception in the cause chain, plus a stack trace that stays
+ * folded until it is asked for. The SyncStepType.title extension turns each step type
  * into a localized label and can only be read during composition, because it resolves string
  * resources.
  */
 package vet.inpulse.app.root.views
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,20 +25,35 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -71,6 +89,10 @@
 import vet.inpulse.core.client.cloudSync.SyncStepType
 import vet.inpulse.core.client.cloudSync.impl.SyncErrorCause
 
+// How many exceptions of a cause chain the error summary names, counting the outermost one. The
+// stack trace below the summary is not limited by this.
+private const val MAX_SUMMARY_EXCEPTIONS = 5
+
 /**
  * Both the header and the rows come from the same syncProgress value, so they always reflect one
  * snapshot; onBackRequest is only called from the top bar's navigation button.
@@ -139,13 +161,13 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 HorizontalDivider()
-                                // The raw exception text appears under the divider only when both
-                                // the exception and its message are non-null; otherwise the
-                                // summary and the divider stand alone.
-                                syncProgress.ex?.message?.let { exceptionMessage ->
-                                    Text(
-                                        text = exceptionMessage,
-                                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                                // The exception's details appear under the divider even when it
+                                // has no message. Only a failure without an exception leaves the
+                                // summary and the divider standing alone.
+                                syncProgress.ex?.let { exception ->
+                                    SyncErrorDetails(
+                                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                        error = exception
                                     )
                                 }
                             }
@@ -247,9 +269,9 @@
 
             }
         }
-        // Animates the optional error line under the title row. Running and Completed emit
-        // nothing. Failed emits text only when its error and that error's message are both
-        // non-null, so the line is absent otherwise.
+        // Animates the optional error details under the title row. Running and Completed emit
+        // nothing. Failed emits the details whenever it has an error, with or without a message,
+        // so they are absent only when the error itself is null.
         AnimatedContent(targetState = syncStep) { step: SyncStep ->
             when (step) {
                 is SyncStep.Running ->
@@ -259,15 +281,106 @@
                     Unit
 
                 is SyncStep.Failed ->
-                    step.error?.message?.let {
-                        Text(
-                            text = it,
+                    step.error?.let { error ->
+                        SyncErrorDetails(
+                            modifier = Modifier.fillMaxWidth(),
+                            error = error,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
             }
         }
     }
+}
+
+/*******
+ * ERROR DETAILS *
+ ********/
+
+/**
+ * Shows the type, message and causes of error, with a button that unfolds its stack trace. Both
+ * texts are selectable, so they can be copied into a support request.
+ */
+@Composable
+private fun SyncErrorDetails(
+    modifier: Modifier,
+    error: Throwable,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // Keyed on the error, so another exception starts folded again. Saveable, so the choice is
+    // kept when the list disposes a row that scrolls out of view.
+    var expanded by rememberSaveable(error) { mutableStateOf(false) }
+    val summary = remember(error) { error.diagnosticSummary() }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The button comes before the text to stay clear of the scrollbar, which overlays the
+            // right edge of the list.
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null
+                )
+            }
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(text = summary, style = style)
+            }
+        }
+        if (expanded) {
+            // Built only once unfolded. Lines scroll sideways instead of wrapping, so each frame
+            // stays on its own line.
+            val stackTrace = remember(error) { error.stackTraceToString() }
+            SelectionContainer(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                Text(
+                    text = stackTrace,
+                    fontFamily = FontFamily.Monospace,
+                    softWrap = false,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+// One line per exception, outermost first. The limit ends the walk even if the causes form a
+// loop, and distinct() then drops the repeats such a loop produces.
+private fun Throwable.diagnosticSummary(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_SUMMARY_EXCEPTIONS)
+        .distinct()
+        .mapIndexed { index, error ->
+            if (index == 0) error.summaryLine() else "Caused by: ${error.summaryLine()}"
+        }
+        .joinToString(separator = "\n")
+
+// An exception created from only a cause takes the cause's toString() as its message. That is left
+// out here, because the cause gets a line of its own.
+private fun Throwable.summaryLine(): String {
+    val typeName = this::class.simpleName ?: "Throwable"
+    val detail = message?.takeIf { it.isNotBlank() && it != cause?.toString() }
+    return if (detail == null) typeName else "$typeName: $detail"
 }
 
 val SyncStepType.title: String
